The empty-history screen is harder to read than its job deserves. The startup code picks the exam name, builds the label text and attaches both click handlers inline, and only the chart has a step of its own. The course prefix is looked up separately for each comparison. The sample scores are wrapped in explicit arrays and pass through an intermediate float on their way to a double. Please simplify this so that startup reads as a short outline and each part can be changed alone. The label, chart, point texts and click behaviour must stay exactly as they are.

onCreate currently works at two levels at once. The chart is delegated to setupGraph, but everything around that call is spelled out inline: an empty title variable, an if/else chain that may overwrite it, a formatted setText, and two anonymous listeners. To see which steps the screen goes through, I have to read all of that detail. Nothing here is broken, so this is purely a matter of structure, and the result on screen has to be identical afterwards.

The label code is the clearest case. The title starts as an empty string and is reassigned if the prefix equals "gwy" or, failing that, "zj". Each comparison goes through KeCourseSetManager.getInstance().getPrefix() again, so any prefix other than "gwy" is fetched twice. What this code expresses is a small mapping from prefix to name with an empty fallback. I want it written as one: a switch over a single lookup, with a return per case and an empty default. The comment about unknown prefixes moves along with it, since it explains that default.

The switch keeps the semantics of the chain. String cases match by equals, so case sensitivity and exact matching are unchanged. A null prefix throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception, so I am neither hiding nor adding a failure. The switch does need getPrefix to be declared as returning String, which is probably so given how it is compared, and the compiler settles it anyway.

With the name coming from its own method, the year and name can simply be concatenated. The present String.format call with "%s%s" and a boxed Integer only produces the decimal year followed by the title. If the calendar year is 2024 and the prefix is "gwy", the present lines set "2024国考"; the new lines join the int 2024 with "国考" and set the same text. For a prefix such as "sikao", the title stays empty today and the label is "2024"; the new default returns an empty string, and 2024 joined with it is again "2024". One trap is worth keeping in mind: setText also has an overload that takes an int resource id. Because the name is always a String, the sum is a String too, so that overload is never chosen, even when the name is empty.

The two listeners move into a setup method beside the others. I considered replacing the container's empty listener with a plain clickable flag, which would be shorter, but a view with a listener and a view that is merely clickable are not quite the same thing in Android; the click sound, for one, depends on a listener being present. The listener that swallows clicks therefore stays as it is, comment included. I also leave both as anonymous classes instead of lambdas, because I would have to check the build's language level first and this cleanup should not depend on that.

The order of work in onCreate remains label, then graph, then clicks, which is the order it has now. All three steps still run after super.onCreate and the status bar call, so whatever the base class does to prepare the view fields has happened by the time they are used.

On the chart side, the sample scores are hard to pick out of the setData call because each series is wrapped in a new int array expression. Letting buildSeries accept a variable number of ints removes that wrapping while the body still receives an int array and indexes it as before. The first series is still 63, 71, 68, 76, 81 and the second 68, 73, 70, 70, 72, in the same argument positions, with the same final argument of 2.

formatScore is the other oddity. It declares a float parameter, has a comment explaining that ints widen into it, and then casts that float to double for ViewUtil.formatDouble. The float stage contributes nothing, and the method has one short expression to offer. I fold it into the loop with a direct cast from int to double. For the score 63, the present route is 63 to 63.0f to 63.0, and the new one is 63 to 63.0, so formatDouble receives the same argument and 分 follows its result in both cases. Small whole numbers are exact in a float, so every sample score behaves this way. I keep the explicit double cast so that the call passes the same type as today. The loop comment, which says 63 is widened to 63.0, remains correct.

For callers there is nothing to adapt. MkdsNavigator starts this activity by its class alone, and neither the class name nor its way of being started is touched. Everything I introduce is private, and no new import is needed.

A test should pin the label for three prefixes: "gwy", "zj" and one unknown value, the last giving just the year. It should also check that the back button still leads to onBackPressed and that a tap on the container does nothing visible. For the chart, comparing the five points of each series by value, position label and text would catch a mistyped score, which is the most likely slip when the numbers are rewritten as plain arguments.

@@ -42,16 +42,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLight(this);
-        String title = "";
-        // Only the prefixes "gwy" and "zj" get a name; any other prefix leaves title empty, so the
-        // label shows just the year.
-        if (KeCourseSetManager.getInstance().getPrefix().equals("gwy")) {
-            title = "国考";
-        } else if (KeCourseSetManager.getInstance().getPrefix().equals("zj")) {
-            title = "教师招聘";
+        setupLabel();
+        setupGraph();
+        setupClicks();
+    }
+
+    private void setupLabel() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        this.labelView.setText(year + getExamName());
+    }
+
+    /**
+     * Only the prefixes "gwy" and "zj" have a name; any other prefix gives an empty one, so the
+     * label shows just the year.
+     */
+    private static String getExamName() {
+        switch (KeCourseSetManager.getInstance().getPrefix()) {
+            case "gwy":
+                return "国考";
+            case "zj":
+                return "教师招聘";
+            default:
+                return "";
         }
-        this.labelView.setText(String.format("%s%s", Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)), title));
-        setupGraph();
+    }
+
+    private void setupGraph() {
+        // These values are the y-axis marks, 0 to 100 in steps of 20; the x axis is hidden, so the
+        // index labels on points are not drawn as an axis.
+        int[] gradeLabels = {0, 20, 40, 60, 80, 100};
+        this.graphView.setXVisible(false);
+        this.graphView.setData(gradeLabels, buildSeries(63, 71, 68, 76, 81), buildSeries(68, 73, 70, 70, 72), 2);
+    }
+
+    private List<SeriesLinearView.ChartPoint> buildSeries(int... scores) {
+        List<SeriesLinearView.ChartPoint> list = new ArrayList<>();
+        // Each point uses its position as the label ("0" to "4") and its score as the value. For
+        // example, 63 is widened to 63.0 for ViewUtil.formatDouble, and 分 is appended to the
+        // result.
+        for (int i = 0; i < scores.length; i++) {
+            String scoreText = ViewUtil.formatDouble((double) scores[i]) + "分";
+            list.add(new SeriesLinearView.ChartPoint(scores[i], String.valueOf(i), scoreText));
+        }
+        return list;
+    }
+
+    private void setupClicks() {
         this.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,30 +101,4 @@
             }
         });
     }
-
-    private void setupGraph() {
-        // These values are the y-axis marks, 0 to 100 in steps of 20; the x axis is hidden, so the
-        // index labels on points are not drawn as an axis.
-        int[] gradeLabels = {0, 20, 40, 60, 80, 100};
-        this.graphView.setXVisible(false);
-        this.graphView.setData(gradeLabels, buildSeries(new int[]{63, 71, 68, 76, 81}), buildSeries(new int[]{68, 73, 70, 70, 72}), 2);
-    }
-
-    private List<SeriesLinearView.ChartPoint> buildSeries(int[] scores) {
-        List<SeriesLinearView.ChartPoint> list = new ArrayList<>();
-        // Each point uses its position as the label ("0" to "4") and its score as the value. For
-        // example, 63 is widened to 63.0 for ViewUtil.formatDouble, and 分 is appended to the
-        // result.
-        for (int i = 0; i < scores.length; i++) {
-            list.add(new SeriesLinearView.ChartPoint(scores[i], String.valueOf(i), formatScore(scores[i])));
-        }
-        return list;
-    }
-
-    /**
-     * Taking a float lets the int scores pass in through implicit widening.
-     */
-    private static String formatScore(float score) {
-        return String.format("%s分", ViewUtil.formatDouble((double) score));
-    }
 }
